In the live chat bar, the only ways to empty the field are to send the message or to delete it character by character. The draft also survives configuration changes, so abandoned text stays until someone removes it by hand. While connected, the user should be able to discard the whole draft with one tap inside the field, without sending anything. The control should appear only when the field holds text, including text that is only spaces, and screen readers should announce its purpose in Chinese. Sending, the placeholder and the disconnected status text should stay as they are.

The draft is a single string held in `rememberSaveable`, and exactly two things write to it today. `onValueChange` copies whatever the keyboard produces, and the send function assigns an empty string after `onSend` returns. A user who changes their mind has no equivalent of that second assignment, because the only path to it goes through `onSend`. What remains is backspacing, or a long press and a selection in a small single-line field.

Saving the draft makes this more noticeable. Keeping half-typed text across a rotation is right, but it also keeps text that the user no longer wants. Because the field is single-line, a long draft is wider than the visible area, so the user cannot even see everything that has to be deleted. A discard control belongs here, next to the state that it resets.

I want the control inside the text area, after the text, and only in the `connected` branch. The `trailing` slot might look like a ready place for it, but its content is supplied by the caller, and the draft is local to `LiveChatInput`. A caller could not clear the draft without the state being hoisted, which would change the signature for everyone. Keeping the control internal leaves the parameter list alone, so existing calls compile as before.

Another candidate is the `decorationBox`, which already wraps the inner field through `LivePlaceholderLambda`. I prefer not to put a tappable element there. That lambda draws the placeholder, and a button within the decoration would sit inside the text field's own gesture handling. A `Row` that contains the `BasicTextField` and then the button keeps the two touch areas separate, and the `decorationBox` line stays the same apart from indentation.

Inside the `Row`, the field has to give up `fillMaxWidth()` in favour of `weight(1f)`. With `fillMaxWidth()` it would take all the width and leave none for the sibling after it. With the weight, it takes the full width while the button is absent and shrinks by the button and the gap when the button is present. Those are 24 and 6 design units, both passed through `scalePx` like the other sizes. The `Row` centres its children vertically and the surrounding `Box` aligns to `CenterStart`, so the text should not jump vertically when the button appears.

The condition for showing the button is `draft.value.isNotEmpty()`, not `isNotBlank()`. The two differ for a draft of three spaces. Such a draft cannot be sent, because `draft.value.isBlank()` is true and the outer check in `send` fails, yet the string itself is not empty and the spaces really are in the field. A user who sees a cursor sitting away from the start should be able to reset it. With `isNotBlank()`, the control would be missing in exactly the case where sending cannot clear the field either.

Take the draft "老师好" while connected. Under the present lines, the field fills the whole row and the user either sends the text or deletes three characters. Under the new lines, the clear button stands after the field, and one tap sets `draft.value` to "". `onSend` is not called, and the button disappears on the next recomposition because the string is now empty. For the three-space draft, the present lines offer only backspace, whereas the new lines show the button and one tap leaves an empty string.

The assignment itself becomes a small local function, `clearDraft`, which the button and the send function both use. For sending, nothing changes: the call still comes after `onSend(t)`, so the existing comment about text staying in the field when `onSend` throws remains true. Having one definition means that, if emptying the draft ever involves more than one assignment, sending and discarding cannot drift apart. It follows the anonymous `fun (): Unit` style that `send` already uses.

The button is a separate private composable, `ClearDraftButton`, which receives only an `onClear` callback. It obtains its own scale from `rememberDesignScale()`, so it needs no type name for the scale and no access to the draft. Its glyph uses `LiveColors.onDark60`, the same muted colour family as the rest of the bar, because discarding is a secondary action. I see no need for a confirmation step, since a live chat line is short and cheap to retype.

A bare "×" is a poor thing for a screen reader to announce. I replace the semantics of the glyph with the description "清空输入" through `clearAndSetSemantics`, and pass `Role.Button` to `clickable`. Since `clickable` merges the semantics of its descendants, the control should be announced as one button with that description. This takes three imports from the `androidx.compose.ui.semantics` package, which belongs to the Compose UI library that the bar already depends on.

Disconnection needs some thought, because the draft outlives it. If the state leaves `Connected` while text is present, the status text replaces the whole `Row`, so the field and the button vanish together. That is the outcome I want: a button that clears text which the user cannot currently see would be confusing. When the connection returns, the draft is drawn again with the button beside it. The header comment describes the bar's behaviour, so it should mention the new control and say which of the two buttons is disabled in the other states.

A Compose UI test should pin down the visible contract. With a connected state and an empty draft, no node with the description "清空输入" exists. After typing "老师好" the node exists, and clicking it empties the field, removes the node and leaves a recording `onSend` with no calls. A second case should type only spaces and expect the node to be present. A third should type text, switch to a state other than `Connected`, expect the node to be gone, then reconnect and expect both the text and the node to be back. One more case should send "  hi " and check that `onSend` receives "hi" and that the field is empty afterwards, since sending now clears through `clearDraft`.

@@ -1,9 +1,10 @@
 /*
  * Renders the live chat bar as a row with a rounded text area, an optional trailing slot, and a
  * circular send button. The draft lives in saveable state; the keyboard Send action and the button
- * share one send function, which trims the draft, hands it to onSend and clears it. In any state
- * other than Connected, the text area shows a one-line status from chatStatusText instead of the
- * field, and the button is disabled.
+ * share one send function, which trims the draft, hands it to onSend and clears it. While the draft
+ * is not empty, a small button after the field empties it without sending. In any state other than
+ * Connected, the text area shows a one-line status from chatStatusText instead of the field and its
+ * clear button, and the send button is disabled.
  */
 package com.gartevio.guoxue.ui.live
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import com.gartevio.guoxue.data.ConnectionState
@@ -49,6 +53,9 @@
     val D = rememberDesignScale()
     // Starts empty, and rememberSaveable keeps the draft across configuration changes.
     val draft = rememberSaveable { mutableStateOf("") }
+    // Empties the field; shared by send and by the clear button, which discards the draft without
+    // calling onSend.
+    val clearDraft = fun (): Unit { draft.value = "" }
     // Only the Connected variant enables typing and sending; every other connection state shows
     // the status text.
     val connected = state is ConnectionState.Connected
@@ -59,7 +66,7 @@
             if (t.isNotEmpty()) { onSend(t);
                 // The draft is cleared after onSend returns, so if onSend throws, the text stays
                 // in the field.
-                draft.value = "" } } }
+                clearDraft() } } }
     Row(
 
         modifier = Modifier.fillMaxWidth().navigationBarsPadding().height(D.scalePx(barHeight)).background(LiveColors.quickBar).padding(horizontal = D.scalePx(15)),
@@ -73,23 +80,33 @@
             contentAlignment = Alignment.CenterStart
         ) {
             if (connected) {
-                // Single-line field whose placeholder is drawn by LivePlaceholderLambda while the
-                // draft is empty.
-                BasicTextField(
-                    value = draft.value,
-                    onValueChange = { draft.value = it },
-                    textStyle = androidx.compose.ui.text.TextStyle(
-
-                        color = LiveColors.onDark,
-                        fontSize = D.scaleSp(12.5)
-                    ),
-                    singleLine = true,
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Send),
-                    keyboardActions = KeyboardActions(onSend = { send.invoke() }),
-                    cursorBrush = SolidColor(LiveColors.primary),
-                    decorationBox = { inner -> LivePlaceholderLambda(D, placeholder, draft)(inner) }
-                )
+                    horizontalArrangement = Arrangement.spacedBy(D.scalePx(6)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Single-line field whose placeholder is drawn by LivePlaceholderLambda while
+                    // the draft is empty. weight(1f) leaves room for the clear button.
+                    BasicTextField(
+                        value = draft.value,
+                        onValueChange = { draft.value = it },
+                        textStyle = androidx.compose.ui.text.TextStyle(
+                            color = LiveColors.onDark,
+                            fontSize = D.scaleSp(12.5)
+                        ),
+                        singleLine = true,
+                        modifier = Modifier.weight(1f),
+                        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Send),
+                        keyboardActions = KeyboardActions(onSend = { send.invoke() }),
+                        cursorBrush = SolidColor(LiveColors.primary),
+                        decorationBox = { inner -> LivePlaceholderLambda(D, placeholder, draft)(inner) }
+                    )
+                    // isNotEmpty rather than isNotBlank: a draft of spaces cannot be sent, but it
+                    // can still be cleared.
+                    if (draft.value.isNotEmpty()) {
+                        ClearDraftButton(onClear = clearDraft)
+                    }
+                }
             } else {
                 Text(
 
@@ -120,6 +137,27 @@
     }
 }
 
+/** 输入框内的清空按钮：清空草稿但不发送。 */
+@Composable
+private fun ClearDraftButton(onClear: () -> Unit) {
+    val D = rememberDesignScale()
+    Box(
+        modifier = Modifier.size(D.scalePx(24)).clip(CircleShape).clickable(
+            role = Role.Button,
+            onClick = onClear
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Screen readers announce the description instead of the bare glyph.
+        Text(
+            "×",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "清空输入" },
+            color = LiveColors.onDark60,
+            fontSize = D.scaleSp(16)
+        )
+    }
+}
+
 /** 未连接时输入栏显示的状态文字。 */
 fun chatStatusText(state: ConnectionState, hasRoom: Boolean): String =
     if (hasRoom && state !is ConnectionState.NotLoggedIn) {
